Requests can only carry plain form fields. Any value in the parameter map is turned into text, so passing a file (an avatar, an attachment or a homework photo) sends its path string instead of its contents, and the server gets nothing useful. Requests should be able to upload files: when a parameter value is a file, send its contents along with the other fields in a standard multipart upload, without loading the whole file into memory. Callers should also get progress updates while a file uploads. Requests without files must behave exactly as they do now.

Right now `post` builds one body shape only. When `params` is not null it walks the entries and appends each key and `entry.getValue().toString()`, URL-encoded with UTF-8, joined by `&`. It sets the content type to `application/x-www-form-urlencoded; charset=UTF-8` and writes the bytes. The map is typed `Map<String, ?>`, so a `java.io.File` fits in it, but `File.toString()` is the path. A map of `sid` = "abc" and `avatar` = a file at /sdcard/a.jpg becomes the body `sid=abc&avatar=%2Fsdcard%2Fa.jpg`. The server receives a device-local path it can do nothing with. The class has no way to upload anything, which is a gap for an app that handles courses, exams and user profiles.

The natural place for this is the parameter map. Every caller already goes through `task`, `taskLogin` or `sourceTask` with a map, so "a File value means upload this file" needs no new entry point and no new signature on the public methods. I considered a separate upload method with its own file argument. It would duplicate the whole thread, status and re-login handling in `request`, and callers would have to choose between two paths. Deciding inside `post` keeps the status handling (3, 4, 7, 8 and the re-login popup) identical for uploads.

So `post` picks the body format from the map. If any value is a `File`, it writes `multipart/form-data`. Otherwise it writes the same urlencoded form as today. I move the existing form-writing lines into their own method without changing them, so the bytes, header and encoding of every request without files stay exactly as they are. Probably no caller passes a `File` today, because it would already be broken, so nothing that works now takes the new branch.

For the multipart body, each entry becomes one part. It starts with `--boundary`, then a `Content-Disposition: form-data; name="..."` header. File parts add `filename="..."` and `Content-Type: application/octet-stream`. After a blank line comes the content, then CRLF. The body ends with `--boundary--` and CRLF. Non-file values, including null, are written as text the same way the form writer treats them: null becomes an empty string and everything else uses `toString()` in UTF-8. The boundary is built from a random UUID with the dashes removed, so it won't appear inside a file by chance. A double quote in a field name or file name would end the quoted header value early, so I replace it with `%22`, which is what browsers do.

Memory is the main risk. By default `HttpURLConnection` buffers the whole request body so it can set Content-Length. A photo or video would then be held in memory in full. To avoid that, I compute the exact body length first and call `setFixedLengthStreamingMode`, so the file is streamed from disk in 4096-byte chunks, like the existing response reader. The length is the sum of the encoded header bytes, the text bytes, `File.length()` for each file, one CRLF per part, and the tail. To get it, I encode all headers and text values up front into arrays indexed by position, together with a `File[]`. The writing loop then replays those arrays by index and never walks the map a second time, so I don't depend on the map returning the same order twice.

I chose fixed length over chunked transfer encoding because fixed length gives the server a normal Content-Length, and some server stacks handle chunked request bodies poorly. The int overload of `setFixedLengthStreamingMode` works on every Android level, so I only need a guard: if the total exceeds `Integer.MAX_VALUE`, I throw an `IOException`. That reaches the existing `catch (Exception e)` in `request` and the caller gets message 4. No one should upload 2 GB from this app anyway.

Several edge cases fall out of the existing error path. A file that doesn't exist has `length()` 0, and `FileInputStream` then throws `FileNotFoundException`, which is an `IOException`, so the caller gets 4. If a file changes size between measuring and writing, the fixed-length stream throws an `IOException` either on the extra bytes or when the stream is closed short. That also becomes 4, rather than a body that silently doesn't match its declared length. The file stream is closed in a `finally`, and so is the output stream. A slow network during the upload still hits the same connect and read timeouts, and `SocketTimeoutException` is still mapped to 8 by the code around `post`.

Progress is worth providing, because an upload can take much longer than a normal request and a spinner alone gives no sense of how far along it is. The class comment lists the codes 1, 3, 4, 7 and 8, and 2 is unused, so progress fits naturally as message 2 with the percentage in `arg1`. To report it, `post` needs the caller's handler, so its private signature gains a `Handler` argument and the single call in `request` passes it. I send 2 only when the integer percentage changes, so a large file produces at most about 101 messages instead of one per buffer. Handlers that only switch on 3, 4, 7 and 8 ignore it. Requests without files never send a 2, so existing handlers see exactly the sequence they see today.

Here is a worked example. Take {`sid` = "abc", `avatar` = a 1000-byte file}. Before the change, the body is the urlencoded text with the path. After it, the body has two parts. The total length is computed, and messages 1, 2 with `arg1` 0, then a 2 as the file goes out in a single chunk, a final 2 with `arg1` 100, and then 3 with the response text arrive in that order. Message 1 is queued on the calling thread before the worker thread starts, so it always comes first. Second example: {`course_id` = 5, `sid` = "x"} takes the form branch. It writes `course_id=5&sid=x` in whatever order the map iterates, with the same content type as before, and the caller sees 1 and then 3, 4, 7 or 8 exactly as now.

What else needs updating: the class comment has to mention message 2 and the file-upload behaviour, because it documents the handler protocol callers rely on. I add a CRLF constant for the multipart framing, plus imports for `File`, `FileInputStream` and `UUID`. The public methods `task`, `taskLogin`, `sourceTask` and `getUrl` and the static fields keep their names and signatures. Response reading, the HTTP status check and `disconnect` are untouched.

Tests should pin down four things. First, a map without files still produces the identical urlencoded body and content type. Second, a map with a file produces a `multipart/form-data` content type whose boundary matches the one in the body, and a Content-Length that equals the bytes actually sent. Third, text fields and null values inside a multipart request arrive as their string forms. Fourth, a missing file yields message 4. A handler that records `what` values should see 1, a non-decreasing run of 2s ending at 100, then 3, and for a file-less request no 2 at all.

@@ -16,6 +16,8 @@
 import com.solnelin.mlds.common.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,10 +27,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 网络请求: 后台线程发送表单 POST, 结果发到调用者的 Handler (主线程):
- * 1 开始, 3 成功 (obj 为整个应答文本), 4 请求异常, 7 服务器返回错误 (obj 为 BaseJson), 8 超时
+ * 1 开始, 2 上传进度 (arg1 为百分比, 仅在上传文件时), 3 成功 (obj 为整个应答文本), 4 请求异常,
+ * 7 服务器返回错误 (obj 为 BaseJson), 8 超时.
+ * params 中值为 File 的按 multipart/form-data 上传文件内容, 其余值作为普通字段一同发送
  */
 public class RequestTask {
 
@@ -40,6 +45,7 @@
 	/** 服务器返回的登录失效状态 */
 	private static final String STATUS_NO_LOGIN = "-1";
 	private static final int TIMEOUT = 15000;
+	private static final String CRLF = "\r\n";
 	private static final int KIND_TASK = 0, KIND_LOGIN = 1, KIND_SOURCE = 2;
 
 	/** 服务器根地址: 系统属性 mlds.server, 否则资源 server_root */
@@ -74,7 +80,7 @@
 			public void run() {
 				Message msg;
 				try {
-					String text = post(url, params);
+					String text = post(url, params, handler);
 					BaseJson bean = kind == KIND_SOURCE ? null : JSON.parseObject(text, BaseJson.class);
 					// 无法解析的应答 (bean 为 null) 按请求异常 4 处理
 					if (kind == KIND_SOURCE || "1".equals(bean.getStatus()) || StringUtils.isEmpty(bean.getMsg())) {
@@ -95,22 +101,39 @@
 		}).start();
 	}
 
-	private static String post(String url, Map<String, ?> params) throws IOException {
+	/** params 中是否有要上传的文件 */
+	private static boolean hasFile(Map<String, ?> params) {
+		for (Object value : params.values()) {
+			if (value instanceof File) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 按 application/x-www-form-urlencoded 写出请求体 */
+	private static void writeForm(HttpURLConnection conn, Map<String, ?> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue().toString(), "UTF-8"));
+		}
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	private static String post(String url, Map<String, ?> params, Handler handler) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			if (params != null) {
-				StringBuilder form = new StringBuilder();
-				for (Map.Entry<String, ?> entry : params.entrySet()) {
-					form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue().toString(), "UTF-8"));
-				}
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
-				out.close();
+			if (params != null && hasFile(params)) {
+				writeMultipart(conn, params, handler);
+			} else if (params != null) {
+				writeForm(conn, params);
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
@@ -126,6 +149,86 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 按 multipart/form-data 写出请求体: File 值作为文件 (application/octet-stream), 其余值作为文本字段.
+	 * 先算出总长度按定长流式发送, 文件不整个读入内存; 已发送百分比变化时向 handler 发消息 2
+	 */
+	private static void writeMultipart(HttpURLConnection conn, Map<String, ?> params, Handler handler) throws IOException {
+		String boundary = "----mlds" + UUID.randomUUID().toString().replace("-", "");
+		int size = params.size();
+		byte[][] heads = new byte[size][];
+		byte[][] texts = new byte[size][];
+		File[] files = new File[size];
+		long length = 0;
+		int i = 0;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF)
+					.append("Content-Disposition: form-data; name=\"").append(entry.getKey().replace("\"", "%22")).append('"');
+			if (value instanceof File) {
+				files[i] = (File) value;
+				head.append("; filename=\"").append(files[i].getName().replace("\"", "%22")).append('"').append(CRLF)
+						.append("Content-Type: application/octet-stream");
+				length += files[i].length();
+			} else {
+				texts[i] = (value == null ? "" : value.toString()).getBytes("UTF-8");
+				length += texts[i].length;
+			}
+			heads[i] = head.append(CRLF).append(CRLF).toString().getBytes("UTF-8");
+			length += heads[i].length + CRLF.length();
+			i++;
+		}
+		byte[] tail = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+		length += tail.length;
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("upload too large: " + length);
+		}
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		conn.setFixedLengthStreamingMode((int) length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			long sent = 0;
+			int percent = progress(handler, 0, length, -1);
+			for (i = 0; i < size; i++) {
+				out.write(heads[i]);
+				sent += heads[i].length;
+				if (files[i] == null) {
+					out.write(texts[i]);
+					sent += texts[i].length;
+				} else {
+					InputStream in = new FileInputStream(files[i]);
+					try {
+						for (int n; (n = in.read(buf)) != -1;) {
+							out.write(buf, 0, n);
+							sent += n;
+							percent = progress(handler, sent, length, percent);
+						}
+					} finally {
+						in.close();
+					}
+				}
+				out.write(CRLF.getBytes("UTF-8"));
+				sent += CRLF.length();
+				percent = progress(handler, sent, length, percent);
+			}
+			out.write(tail);
+			progress(handler, length, length, percent);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** 百分比有变化时发消息 2 (arg1 为百分比), 返回当前百分比 */
+	private static int progress(Handler handler, long sent, long length, int last) {
+		int percent = (int) (sent * 100 / length);
+		if (percent != last) {
+			handler.obtainMessage(2, percent, 0).sendToTarget();
+		}
+		return percent;
 	}
 
 	/** 主线程上弹出一次重新登录提示, 确定后回到登录页 */
